Data can only turn a flat list position into a gun. Code that shows the catalogue as a sectioned list also needs to know which section a position belongs to, so it can pick the heading, and where each section starts. Today it has to repeat the same walk over the sections itself. Other code reaches particular items through bare numbers such as position 29, and nothing can say where a given gun sits. Data should answer these reverse questions itself, so the catalogue's layout is worked out in one place only.

Right now the only position logic in Data is getGun and getCount. getGun keeps a running sectionStart. For each section it checks whether pos falls in the half-open range from sectionStart to sectionStart plus that section's length. If it does, it returns the gun at pos minus sectionStart. If not, it adds the section's length and moves on, and it returns null once every section has failed. getCount just adds up the section lengths. So the class answers "which gun is at flat position pos" and "how many positions are there", and nothing else.

That leaves a gap. A list that shows the guns under headings needs the section index for a position, because titles[i] is the heading for sections[i]. The header adapter already needs this. It carries its own copy of the loop, with the same sectionStart accumulation and the same range test, plus a getSectionForPosition of its own to pick Data.titles. Any change to how positions map onto sections would then have to be made in two files that have to agree. The mapping is Data's job, as its header comment says, so the reverse lookups belong here.

The second gap is going from a gun back to its position. The statistics code calls Data.getGun(29). With section sizes 6, 2, 5, 10 and 1, the equipment section starts at 24, so 29 is the sixth equipment entry, the Knife. That number holds only as long as nothing is inserted before it. If Data can give the position of a given Gun object, a caller can write the item it means, for example sections[5][5], and get the position from it.

So I want three lookups. The first maps a flat position to a section index. The second maps a section index to the flat position of its first item. The third maps a Gun to its flat position. I will name the first two getSectionForPosition and getPositionForSection. These names match the adapter's existing method and read naturally next to getGun. The third is getPosition(Gun).

getSectionForPosition is the present getGun loop with a different return value. It returns i instead of the gun, and -1 instead of null when nothing matches. I keep the exact comparison, pos >= sectionStart && pos < Data.sections[i].length + sectionStart. Then every position that getGun accepts today is accepted here, and every one it rejects is rejected here. The comment explaining the half-open range, with its pos 6 example, moves into this method because that is now where the test lives.

getPositionForSection sums the lengths of the sections before the requested one. I choose to accept section == sections.length and return the total there, which is getCount(). That gives a clean end marker: section i runs from getPositionForSection(i) up to, but not including, getPositionForSection(i + 1), for every valid i, the last one included. A negative section or one beyond sections.length returns -1. I use -1, like the other new lookup, rather than throwing, because getGun already signals out-of-range input with a value (null) rather than an exception. Matching that keeps callers' error handling uniform.

With both helpers in place, getGun becomes the two of them combined. It asks for the section, returns null if that is -1, and otherwise indexes the section at pos minus the section's start. I considered leaving getGun's loop alone and only adding the new methods beside it. That would leave the same range arithmetic written out twice inside one class, the very duplication this change is meant to remove from the program. Building getGun on top of the helpers means one test decides membership for all of them. The cost is a second short loop in getPositionForSection. That is trivial for six sections, and the class already recomputes everything on every call by design.

getPosition(Gun) walks every section and every entry in it, keeping the same running sectionStart. It returns sectionStart plus the inner index at the first entry that is the same object, and -1 if none is. I match by identity, not by comparing names. Every entry is created once in the static initializer, so the object a caller got from getGun or from sections is exactly the one stored. Identity also avoids relying on any accessor or equality method of Gun that I would first have to check. A null argument simply matches nothing, because no slot in the catalogue is null, so it returns -1 without any special handling.

Now some worked values under the current sizes 6, 2, 5, 10, 1, 7. For pos 7, the present getGun fails section 0 (0 to 6), then matches section 1 (6 to 8) and returns sections[1][1]. Under the new code, getSectionForPosition(7) gives 1, getPositionForSection(1) gives 6, and getGun returns sections[1][7 - 6], the same gun. For pos 31, the present loop exhausts all six sections and returns null. Now getSectionForPosition(31) gives -1 and getGun returns null as before. For pos -1, the first test pos >= 0 fails in both versions, so the result is again null.

For the reverse direction, getPositionForSection(5) is 6 + 2 + 5 + 10 + 1 = 24, and getPositionForSection(6) is 31, equal to getCount(). getPositionForSection(7) and getPositionForSection(-1) are both -1. getPosition(Data.sections[5][5]) finds the Knife at sectionStart 24 with inner index 5, so it returns 29. That is the number the statistics code currently hard-codes, so switching that call over later gives the same gun.

Edge cases follow from the shared test. A position exactly at a boundary, such as 6 or 24, belongs to the section that starts there, never the one before it. An empty section, if one were ever added, would have a range from sectionStart to sectionStart, which no pos can satisfy. It would get no positions, and getPositionForSection for it would equal that of the section after it, which is still consistent. The arrays are public and mutable. Nothing is cached, so reassigning a section is still seen at once by every lookup, as the header comment promises.

Nothing existing changes signature or meaning. titles and sections stay as they are, getGun keeps its return values for every input, and getCount is untouched apart from its comment. The header adapter and statistics code keep compiling and keep getting the same results. Moving them onto the new lookups is a follow-up and not required here.

Several comments need updating to stay true. The file header describes getGun as the one that walks the sections. It should now say that getSectionForPosition does the walk, getPositionForSection sums the preceding sizes, getGun combines them and getPosition finds a gun. It should also say that "all of them", not "both", recompute on each call. The getGun doc mentions a local sectionStart that no longer exists there, so it should describe the two helpers instead, keeping the pos 7 example. The titles doc can point out that the section index from getSectionForPosition indexes titles too. The class doc can note that lookups go both ways. The getCount doc can note that it is the end bound for getSectionForPosition as well, and equals getPositionForSection(sections.length).

A test should pin down several things. getGun(p) must be identical to the old result for every p from -1 through 31. getSectionForPosition must give 0 at 0 and 5, 1 at 6, 5 at 30 and -1 at 31 and -1. getPositionForSection must give 0, 6, 8, 13, 23, 24 and 31 for sections 0 through 6, and -1 outside that. getPosition(getGun(p)) must equal p for every valid p, and getPosition(null) must be -1.

@@ -1,20 +1,25 @@
 /*
  * Holds a fixed catalogue of weapons and equipment in six sections, and maps flat list positions
  * onto that two-level array. titles[i] is the heading for sections[i], so both arrays must keep
- * the same length and order. getGun walks the sections and adds up their sizes until the position
- * falls inside one, and getCount sums every section's size. Both recompute on each call, so any
- * change to sections shows up at once.
+ * the same length and order. getSectionForPosition walks the sections and adds up their sizes until
+ * the position falls inside one, getPositionForSection adds up the sizes of the sections before a
+ * given one, and getGun combines the two. getPosition finds where a given Gun sits, and getCount
+ * sums every section's size. All of them recompute on each call, so any change to sections shows
+ * up at once.
  */
 package gpr.apps.counterstrikeguns;
 
 /**
  * Offers only static members, so the data is shared by every caller and is never copied per
- * instance.
+ * instance. Lookups run both ways, from a flat position to its section and gun and back again, so
+ * callers need not walk sections themselves.
  */
 public class Data {
 
 	/**
-	 * String resource ids, one per entry of sections and in the same order.
+	 * String resource ids, one per entry of sections and in the same order. The index returned by
+	 * getSectionForPosition indexes this array as well, so a list can find the heading for any flat
+	 * position.
 	 */
 	public static int titles[] = { R.string.pistols, R.string.shotguns,
 			R.string.submachines, R.string.rifles, R.string.machines,
@@ -119,29 +124,57 @@
 							1000, 1000, 0) } };
 
 	/**
-	 * Maps a flat list position to a gun. sectionStart holds the flat index of the current section's first
-	 * item. With section sizes 6, 2, 5, 10, 1, 7, pos 7 passes section 0 (sectionStart becomes 6) and
-	 * returns sections[1][1]. A negative pos or a pos at or past getCount() returns null.
-	 */
-	public static Gun getGun(int pos) {
+	 * Maps a flat list position to the index of the section that holds it. With section sizes 6, 2,
+	 * 5, 10, 1, 7, pos 5 gives 0, pos 6 gives 1 and pos 30 gives 5. A negative pos or a pos at or
+	 * past getCount() returns -1.
+	 */
+	public static int getSectionForPosition(int pos) {
 		int sectionStart = 0;
 		for (int i = 0; i < Data.sections.length; i++) {
 			// The range is half-open, from sectionStart inclusive to sectionStart plus the section
 			// length exclusive. For example, pos 6 fails section 0 (0 to 6) and matches section 1
-			// (6 to 8) at index 0.
+			// (6 to 8).
 			if (pos >= sectionStart && pos < Data.sections[i].length + sectionStart)
-				return Data.sections[i][pos - sectionStart];
+				return i;
 			else
 				sectionStart += Data.sections[i].length;
 		}
-		// Reached only when no section contains pos, so callers must handle null.
-		return null;
-
+		return -1;
+	}
+
+	/**
+	 * Flat position of the first item of a section. With section sizes 6, 2, 5, 10, 1, 7, section 0
+	 * gives 0, section 1 gives 6 and section 5 gives 24. A section equal to sections.length gives
+	 * getCount(), so section i always ends just before getPositionForSection(i + 1). A negative
+	 * section or one past sections.length returns -1.
+	 */
+	public static int getPositionForSection(int section) {
+		if (section < 0 || section > Data.sections.length)
+			return -1;
+		int sectionStart = 0;
+		for (int i = 0; i < section; i++)
+			sectionStart += Data.sections[i].length;
+		return sectionStart;
+	}
+
+	/**
+	 * Maps a flat list position to a gun. getSectionForPosition finds the section and
+	 * getPositionForSection gives the flat index of that section's first item. With section sizes
+	 * 6, 2, 5, 10, 1, 7, pos 7 lies in section 1, which starts at 6, and returns sections[1][1]. A
+	 * negative pos or a pos at or past getCount() returns null.
+	 */
+	public static Gun getGun(int pos) {
+		int section = getSectionForPosition(pos);
+		// A negative section means no section contains pos, so callers must handle null.
+		if (section < 0)
+			return null;
+		return Data.sections[section][pos - getPositionForSection(section)];
 	}
 
 	/**
 	 * Total number of flat positions, 6+2+5+10+1+7 = 31 with the current data. It is the exclusive
-	 * upper bound for getGun.
+	 * upper bound for getGun and getSectionForPosition, and equals
+	 * getPositionForSection(sections.length).
 	 */
 	public static int getCount() {
 		int total = 0;
@@ -149,4 +182,21 @@
 			total += section.length;
 		return total;
 	}
+
+	/**
+	 * Flat position of a gun, matched by identity against the entries of sections, so it accepts
+	 * the objects that getGun and sections hand out. getPosition(sections[5][5]) gives 24 + 5 = 29
+	 * with the current data, and getGun of the result returns the same object. A gun that is not in
+	 * the catalogue, including null, returns -1.
+	 */
+	public static int getPosition(Gun gun) {
+		int sectionStart = 0;
+		for (Gun[] section : Data.sections) {
+			for (int j = 0; j < section.length; j++)
+				if (section[j] == gun)
+					return sectionStart + j;
+			sectionStart += section.length;
+		}
+		return -1;
+	}
 }
